The book library can only be opened with the serial status set to 全部, except for the special 全本 screen, which hard-codes 完本 and hides the row. Screens that link into the library cannot open it already narrowed to 连载 or 完本. Callers should be able to pass an optional "status" intent extra: "all", "0" for 连载 or "1" for 完本. The library should then start on that status with the matching tag highlighted, and return to it when the channel changes. The 全本 screen should keep its fixed finished status, and a missing or unknown value should behave as today.

The status filter is spread across four places that each encode the tag-to-code mapping on their own. initData sets mStatus to "all" and overrides it with "1" only when the title is 全本, and it builds the three status beans with 全部 hard-selected. The status listener turns a tag position into a code through an if/else chain. loadData resets mStatus to "all" unless the title is 全本. initCategories always highlights the first status tag. Only the title can choose a starting status, and it can choose only one.

There is also a small inconsistency. On the 全本 screen loadData keeps mStatus at "1", but initCategories then marks 全部 as selected. The row is hidden there, so nobody sees it, but the selection state does not match the value being sent. If the starting status becomes configurable and the row stays visible, the same mismatch would show up on screen. So the highlight has to follow mStatus, not index 0.

I want one table of codes, STATUS_CODES = {"all", "0", "1"}, in the order initData creates 全部, 连载 and 完本. I also want one field, mDefaultStatus, that holds the status the screen starts on and returns to. initData reads the "status" extra and accepts it only if it equals one of the codes. The 全本 title then overrides it with "1", so that screen behaves exactly as now and ignores the extra. mStatus starts from mDefaultStatus, and each status bean is selected when its code equals mStatus. loadData then collapses its title check into mStatus = mDefaultStatus. The listener becomes a lookup into the table. initCategories marks each status bean by comparing STATUS_CODES[i] with mStatus.

I considered keeping the title check in loadData and adding a second branch for the extra. That would leave two sources of truth for the starting status and keep the if/else mapping duplicated in the listener. One default field plus one code table lets initData, the listener, loadData and initCategories agree by construction. The listener lookup is equivalent to the old chain, because the status cloud only ever has three tags at positions 0 to 2, which is where the old else branch produced "1".

Some edge cases. A null extra, or a value like "2", matches nothing in the table, so mDefaultStatus stays "all" and the screen opens as today. An explicit "all" is the same as no extra. On 全本 the extra is ignored and the row is still hidden by filterView, which I am not touching. loadData runs on open and again after a channel tap, and it resets mStatus to the default before getAllCategory is called. That call already receives mStatus, so the first book request probably already honours the preset, the same way the 全本 screen works today. A user tap on a status tag still sets mStatus and calls filterBooks without touching the default.

Two examples. With the extra "0" and a title other than 全本, the present code ignores the extra: mStatus is "all", the 全部 tag is selected, and getAllCategory receives "all". With the new code, mDefaultStatus and mStatus are "0", 连载 is highlighted, and getAllCategory receives "0". If the user then switches channel, loadData restores "0" and initCategories keeps 连载 highlighted. On the 全本 screen, both versions send "1". The hidden row now has 完本 selected instead of 全部.

The comments need to follow. The field gets a doc saying where its value comes from. The loadData comment now says the status row goes back to the starting status, while the word row still goes back to its first tag. The note in initCategories says which values loadData has reset. The existing 全本 comment in initData stays true and now sits next to the assignment of mDefaultStatus.

Callers that open the library today pass no status, so they get exactly the current behaviour. The existing filter waits, such as the serial-status tap that empties the list, are unaffected because the listener sends the same codes. A test should open the library with status "0" and check that the list holds only serial books. It should also switch channel and check that the status is still "0". Finally, it should open with an unknown value and check that all books are listed.

@@ -67,6 +67,15 @@
   private String mTitle;
   private String mCategory;
   private String mStatus;
+  /**
+   * Status code the screen starts with and returns to when the channel changes: 1 on the 全本
+   * screen, otherwise the intent's status extra if it is one of STATUS_CODES, else all.
+   */
+  private String mDefaultStatus = "all";
+  /**
+   * Status codes sent for the status tags, in the order initData creates them: 全部, 连载, 完本.
+   */
+  private static final String[] STATUS_CODES = {"all", "0", "1"};
   private String mWords;
 
   /**
@@ -95,19 +104,27 @@
     mTitle = getIntent().getStringExtra("title");
     mChannel = ConfigureManager.getInstance().getSubsuite();
     mCategory = "all";
-    mStatus = "all";
     mWords = "all";
+    // An optional status extra (all, 0 for 连载 or 1 for 完本) opens the screen on that status;
+    // a missing or unknown value leaves all.
+    String status = getIntent().getStringExtra("status");
+    for (String code : STATUS_CODES) {
+      if (code.equals(status)) {
+        mDefaultStatus = code;
+      }
+    }
     // On the 全本 screen the status is fixed to 1, the same value the 完本 tag (position 2) sets in
     // the status listener, and filterView hides the status row.
     if ("全本".equals(mTitle)) {
-      mStatus = "1";
-    }
+      mDefaultStatus = "1";
+    }
+    mStatus = mDefaultStatus;
     // Selects whichever channel tag matches the configured code, so a code of f marks 女生.
     mChannelTagBeans.add(new BookLibraryTagBean("男生", mChannel.equals("m")));
     mChannelTagBeans.add(new BookLibraryTagBean("女生", mChannel.equals("f")));
-    mStatusTagBeans.add(new BookLibraryTagBean("全部", true));
-    mStatusTagBeans.add(new BookLibraryTagBean("连载", false));
-    mStatusTagBeans.add(new BookLibraryTagBean("完本", false));
+    mStatusTagBeans.add(new BookLibraryTagBean("全部", STATUS_CODES[0].equals(mStatus)));
+    mStatusTagBeans.add(new BookLibraryTagBean("连载", STATUS_CODES[1].equals(mStatus)));
+    mStatusTagBeans.add(new BookLibraryTagBean("完本", STATUS_CODES[2].equals(mStatus)));
     mWordsTagBeans.add(new BookLibraryTagBean("全部", true));
     mWordsTagBeans.add(new BookLibraryTagBean("30万以下", false));
     mWordsTagBeans.add(new BookLibraryTagBean("30万-50万", false));
@@ -215,13 +232,7 @@
       tagBean.setSelected(true);
       mStatusTagAdapter.notifyDataSetChanged();
       // Positions follow the order in initData: 0 全部 sends all, 1 连载 sends 0, and 2 完本 sends 1.
-      if (0 == position) {
-        mStatus = "all";
-      } else if (1 == position) {
-        mStatus = "0";
-      } else {
-        mStatus = "1";
-      }
+      mStatus = STATUS_CODES[position];
       filterBooks();
     });
 
@@ -275,13 +286,11 @@
   @Override
   public void loadData(boolean pullToRefresh) {
     // Starts again from page 1 and asks for the categories of the current channel and category.
-    // The category list moves the status and word rows back to their first tag, so the values
-    // follow (the 全本 screen keeps its finished status).
+    // The category list moves the word row back to its first tag and the status row back to the
+    // starting status, so the values follow (the 全本 screen keeps its finished status).
     mPage = 1;
     mWords = "all";
-    if (!"全本".equals(mTitle)) {
-      mStatus = "all";
-    }
+    mStatus = mDefaultStatus;
     getPresenter().getAllCategory(mChannel, mCategory, mStatus);
   }
 
@@ -350,11 +359,10 @@
       mCategoryTagAdapter.notifyDataSetChanged();
     }
     // Requires the status and words adapters from initContentView. loadData has reset the values
-    // these first tags stand for.
-    for (BookLibraryTagBean tagBean : mStatusTagAdapter.getDatas()) {
-      tagBean.setSelected(false);
-    }
-    mStatusTagBeans.get(0).setSelected(true);
+    // these tags stand for: the starting status and the first words tag.
+    for (int i = 0; i < mStatusTagBeans.size(); i++) {
+      mStatusTagBeans.get(i).setSelected(STATUS_CODES[i].equals(mStatus));
+    }
     mStatusTagAdapter.notifyDataSetChanged();
     for (BookLibraryTagBean tagBean : mWordsTagAdapter.getDatas()) {
       tagBean.setSelected(false);
